Reading a measurement back from its ASCII form writes the level values and colours straight into whatever arrays the measurement already holds. If those arrays were handed in through the setters, the caller's own arrays get overwritten. If one is shorter than MAX_ANZ, the read fails with an index error instead of a proper message. If the colours part is faulty, the values have already been changed, leaving a half-updated measurement. A failed read should leave both arrays exactly as they were. A successful one should store fresh arrays without touching anything the caller passed in.

In setAsciInfo, the class's own section is split into three parts: the fixed count, the values and the colours. The values part is checked for its declared count and for equality with MAX_ANZ. Then comes "if (pegelWerte == null) pegelWerte = new byte[...]", and the loop writes each parsed byte into pegelWerte[i]. The colours part follows the same pattern with pegelFarbe. A comment above the values loop even states the intent: an existing array is reused and filled in place.

That reuse is the root of three separate faults. Each one follows from the lines as they stand.

The first fault is aliasing. setPegelWerte and setPegelFarbe keep the passed array itself. The device connectors build a DMMessung and hand it their local pegel and farben arrays, and a chart panel reads the same arrays back through the getters. If such an object later receives setAsciInfo, the loop overwrites the very array the caller still holds. Nothing in the method's contract suggests that reading a string should modify arrays owned by someone else.

The second fault is the length. The count check guarantees that the string carries exactly MAX_ANZ values, but nothing checks the length of an existing array. Suppose a caller has set a ten-element array through setPegelWerte and then calls setAsciInfo with a valid string. The loop runs i from 0 to 309, and at i = 10 it throws ArrayIndexOutOfBoundsException. The catch-all turns that into an AquaM300SetAsciException carrying only the index message, so a perfectly good string is rejected with a confusing text. An existing array longer than 310 fails differently: the first 310 entries are overwritten and the stale tail survives, so the array mixes old and new data.

The third fault is partial update. The values loop finishes and commits to pegelWerte before the colours part is even tokenized. Take an object that already holds 310 values and 310 colours, and a string whose values part is correct but whose colours part declares 309. Today pegelWerte ends up holding the new values, pegelFarbe keeps the old colours, and the caller gets "DM Values String Nr3 Error". Because the exception suggests nothing happened, the caller has no reason to suspect the mismatched state.

The fix I want is to parse both parts into fresh local arrays, neueWerte and neueFarben, each allocated with the validated count. I assign them to the fields only after both loops have completed. With the faulty-colours example, the Nr3 check throws before any assignment, so both fields keep their previous arrays and the exception text is unchanged. With the ten-element example, the loop writes into a new 310-element array and never touches the caller's array. After a successful read, pegelWerte is the new array.

I considered keeping the reuse and adding a length check, for example reallocating when the length differs from wertCount. That would fix the index error but not the aliasing or the half-updated state, and it would keep writing into caller-owned memory on the common path. Allocating 310 bytes twice per read is negligible next to the integer parsing that already happens per token.

I also considered making the setters copy their input. The comment on setPegelWerte, however, explicitly promises that later changes by the caller show up in the object, and other code may rely on that sharing. The problem lies in the reader, not the setters, so the setters stay as they are.

One more idea was to move the super.setAsciInfo call after the class's own parsing, so that the base fields would not change either when this section is faulty. That would change which message a caller sees when both the base text and this section are broken. Whether the base class itself updates atomically still has to be checked there, and it is a separate concern. I leave the call where it is. The guarantee I am giving is about pegelWerte and pegelFarbe.

Several things stay exactly as before: the count checks, the MAX_ANZ comparison, the low-eight-bit masking (so "253" and "-3" both become -3), the exception texts and the catch-all wrapping. A new DMMessung with null arrays, which is probably what the list-loading code in the measurement container creates before calling setAsciInfo, gets 310-element arrays just as today. getAsciInfo and the stored format are unaffected, since only the reading side changes.

Three comments have to follow the change. The one claiming that an existing array is reused becomes false and must be replaced with one that explains why fresh arrays are used. The new assignment point needs a short note that the fields are replaced only once both parts are valid. The file header's description of setAsciInfo should also say that the arrays are stored only after both have been read in full.

A test should pin down four cases. First, a ten-element array set through setPegelWerte, followed by a valid string, ends with getPegelWerte returning a 310-element array while the original ten-element array is unchanged. Second, an object holding known values and colours, given a string with a faulty colours count, throws "DM Values String Nr3 Error" and still returns the very same arrays with the same contents from both getters. Third, a successful read into an object whose arrays came from the setters leaves the caller's arrays untouched. Fourth, the existing round trip through getAsciInfo and setAsciInfo still reproduces all 310 entries, including negative bytes.

@@ -4,7 +4,8 @@
  * appends a section after the base class's text: the fixed maximum count, then each array written
  * as its length followed by its values, closed by the class delimiter. setAsciInfo re-joins the
  * leading class segments for the base class and parses the remaining segment itself, accepting
- * exactly MAX_ANZ entries per array. toString lists both arrays for display.
+ * exactly MAX_ANZ entries per array and storing fresh arrays only once both have been read in full.
+ * toString lists both arrays for display.
  */
 package Model;
 
@@ -150,14 +151,16 @@
             // listing 309 values is rejected.
             if ((wertTokens.countTokens() != (wertCount.intValue() + 1)) || (wertCount.intValue() != MAX_ANZ)) throw new AquaM300SetAsciException("DM Values String Nr2 Error");
             
-            // An existing array is reused and filled in place; a new one is made only when none is
-            // set yet.
-            if (pegelWerte == null) pegelWerte = new byte[wertCount.intValue()];
+            // The values are read into a fresh array and kept back until the colours have been
+            // read as well. Filling an existing array in place would overwrite an array handed in
+            // through setPegelWerte, would fail on one shorter than MAX_ANZ and would leave a
+            // half-updated measurement behind when the colours part turns out to be faulty.
+            byte[] neueWerte = new byte[wertCount.intValue()];
             for (int i = 0; i < wertCount.intValue(); i++)
             {
                 help = new Integer(wertTokens.nextToken()).intValue();
                 // Keeps only the low eight bits, so both "253" and "-3" are stored as the byte -3.
-                pegelWerte[i] = (byte)(help & 0xFF);
+                neueWerte[i] = (byte)(help & 0xFF);
             }
             
             wertTokens = new Tokenizer(teilTokens.nextToken(), AbsMessung.WERT_DELIMITER);
@@ -165,12 +168,18 @@
             // The same count checks as for the values are applied to the colours.
             if ((wertTokens.countTokens() != (wertCount.intValue() + 1)) || (wertCount.intValue() != MAX_ANZ)) throw new AquaM300SetAsciException("DM Values String Nr3 Error");
             
-            if (pegelFarbe == null) pegelFarbe = new byte[wertCount.intValue()];
+            byte[] neueFarben = new byte[wertCount.intValue()];
             for (int i = 0; i < wertCount.intValue(); i++)
             {
                 help = new Integer(wertTokens.nextToken()).intValue();
-                pegelFarbe[i] = (byte)(help & 0xFF);
-            }
+                neueFarben[i] = (byte)(help & 0xFF);
+            }
+
+            // Both parts are complete and valid, so only now are the arrays replaced. A faulty
+            // string leaves the previous arrays untouched, and arrays passed in earlier through
+            // the setters stay as the caller left them.
+            pegelWerte = neueWerte;
+            pegelFarbe = neueFarben;
         }
         catch(Exception ex) {
             // Any parse failure, such as a non-numeric token or a missing token, is rethrown with
